When videos are rescanned while the picker shows a single folder, allVideos is refilled with every video although the title still names that folder. After a rescan it should hold the videos of the folder in the title. If that folder has no videos left, the title, list and pending task should return to all videos. A folder chosen mid-rescan must not cause mixed entries, so the old list stays until its replacement is ready.

groupByFolder clears allVideos at the start, groups the scanned list, emits currentVideos on foldersFlow, and then copies the whole of currentVideos into allVideos. It never looks at titleLiveData, so the result is right only while the title is allVideosTitle. The refresh coroutine calls groupByFolder and then publishVideoList, which probably builds the grid from allVideos. A rescan therefore puts every video under a title that still names one folder.

Suppose the title is Movies and the scan returns /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4. At present allVideos ends up with all three. With the new lines, videosByFolder["Movies"] is looked up and allVideos gets only a.mp4 and b.mp4. If the title is allVideosTitle, the lookup finds currentVideos and allVideos gets all three, as today. For that to work, the all-videos entry has to be registered before the lookup, so those two steps swap places. An empty scan with that title also finds its entry, an empty list, and does not trigger the fallback.

The other case is a folder whose last video has gone. If the title is Movies and only c.mp4 comes back, there is no Movies key. Leaving allVideos empty under the old title would strand the user on a folder that no longer has any content, so I fall back to currentVideos. The title must then change too, and so must pendingTasks, because a task that still names Movies would probably make the next folder load look for a missing group. I use postValue for the title, since groupByFolder may run off the main thread.

I take the folder name from titleLiveData instead of adding a separate field for the selection. The title is what the user sees, and matching the list to it is the whole point, whereas a second record could drift from it. pendingTasks is a weaker source, because the helper that reads it may also consume its entries; that would still have to be checked. The emission of currentVideos on foldersFlow stays as it is, so its collectors still receive the full list. Whether any of them draws the grid directly from that emission also has to be checked.

Timing matters as well, because emit can suspend. allVideos is cleared before it and filled after it, so a folder selected in between could fill allVideos first, and addAll would then append to those entries. Clearing immediately before the fill prevents this, and reading the title after emit means the newest selection is honoured. The visible consequence is that allVideos keeps its previous content during the emission instead of being empty. Tests should pin down the Movies example, the unchanged all-videos case, the vanished folder with its title and pending task, and a collector that adds to allVideos during the emission without leaving extra entries behind.

@@ -101,11 +101,15 @@
         }
     }
 
+    /**
+     * Regroups a scanned [list] and refills allVideos with the folder that titleLiveData names.
+     * When that folder has no videos left, the title, the pending task and allVideos go back to
+     * all videos.
+     */
     suspend fun groupByFolder(list: ArrayList<FileInfo>) {
         // Step 1: Group videos by parent folder
         currentVideos.clear()
         videosByFolder.clear()
-        allVideos.clear()
         for (video in list) {
             currentVideos.add(video)
             // The key is the parent directory's name, so /sdcard/Movies/a.mp4 goes under Movies.
@@ -115,11 +119,21 @@
 
         foldersFlow.emit(currentVideos)
 
-        // Step 2: Build final list
-        allVideos.addAll(currentVideos)
+        // Step 2: Register every video under the "all videos" title
+        videosByFolder[allVideosTitle] = currentVideos
 
-        // Step 3: Register every video under the "all videos" title
-        videosByFolder[allVideosTitle] = currentVideos
+        // Step 3: Build final list from the folder named in the title
+        val shownVideos = titleLiveData.value?.let { videosByFolder[it] }
+        if (shownVideos == null) {
+            // The folder is gone from the scan, so FolderMapCoroutine must not look for it again.
+            pendingTasks.clear()
+            pendingTasks.addFirst(FolderClickInfo(allVideosTitle, -1))
+            // postValue allows this to be called from any thread.
+            titleLiveData.postValue(allVideosTitle)
+        }
+        // Cleared only now, because a folder can be selected while the emit above is suspended.
+        allVideos.clear()
+        allVideos.addAll(shownVideos ?: currentVideos)
 
         val folderList = ArrayList<AllFolderInfo>()
         videosByFolder.forEach { (folderName, videos) ->
